Deleting videos from the grid is fragile. A tap on a video's delete icon sends the request at once, with no chance to back out. The row that gets removed afterwards is whatever sits at the remembered index when the answer arrives, so quick repeated deletes or a refresh in between can drop the wrong video from the screen. Deleting should ask for confirmation first and allow one request at a time. It should remove exactly the video the user confirmed and leave the placeholder alone. Edit mode should end once no videos are left.

Today the delete icon's child click handler does three things in a row. It stores the tapped position in deletePosition, reads the bean at that position, and calls presenter.deleteVideo with its id whenever the clicked view is delete_iv. Nothing stands between the tap and the request, so a stray touch in edit mode deletes a video on the server with no way back. The ConfirmDialog field and its import suggest a confirmation was meant to exist, but nothing in the screen uses them.

The bigger problem is how deleteSuccess finds the row to remove. It only checks that deletePosition is not -1 and then calls videoAdapter.remove(deletePosition). The index is never reset, and it refers to the list as it was when the user tapped. If anything moves rows before the presenter answers, the wrong row disappears. A refresh through the title bar's "刷新" replaces the whole data set. A second delete tap overwrites deletePosition.

Take the list [A, B, C, placeholder]. The user taps the delete icon on C, so deletePosition is 2 and the id of C is sent. Before the answer comes, they tap A, so deletePosition becomes 0 and the id of A is sent. The first deleteSuccess removes index 0, which is A, and the list becomes [B, C, placeholder]. The second deleteSuccess removes index 0 again, which is now B. On screen B is gone and C is still there, although on the server A and C were deleted. Because the index is never reset, the same kind of wrong removal happens whenever deleteSuccess fires more than once for one tap. The existing deleteVideo loop, which sends one request per id in deleteIdList, would do exactly that if it were ever used.

The handler also does not exclude the placeholder. Whether delete_iv is even visible on the item of type 1 is up to the adapter, probably not. If it is tapped, though, the code would send the placeholder's id to the presenter and later remove the "add" item. onItemClick and the long-press handler both treat the last index as the add button and would then misbehave.

I want the pending request to be remembered by the item, not by its index. I will replace deletePosition with a pendingDeleteBean field. It is null while nothing is in flight, set only when the user confirms, and cleared as soon as deleteSuccess consumes it. deleteSuccess then looks the bean up with indexOf on the adapter's current data. It removes the row only if the index is at least 0 and below size - 1, so the placeholder can never be removed. It clears the field right after the lookup, before removing the row. A second or late deleteSuccess finds the field null and returns without touching the list.

A queue of pending beans is the obvious alternative, and I am rejecting it. deleteSuccess carries no argument, and the contract offers no failure callback for deletes, so the view cannot tell which request an answer belongs to. With a queue, one failed request would shift every later answer onto the wrong item. I allow one delete at a time instead. While pendingDeleteBean is set, a new tap on a delete icon only shows the toast "正在删除，请稍候". That limit is honest about what the callbacks can express, and in practice it costs little, since a single delete is quick.

The one-at-a-time rule has a weakness. If the server never confirms, the field would stay set and block every later delete. showVideoList is the natural escape. The list it receives from the server is authoritative, so after replaceData I clear pendingDeleteBean. A refresh through the title bar, which calls presenter.getVideoList, therefore unblocks deleting. If a confirmation arrives after such a refresh, the field is already null and nothing is removed, and the refreshed list already shows the server's state or will after the next refresh. That is better than removing a row picked by a stale index.

For the confirmation I will use the platform's AlertDialog. ProgressDialog from android.app is already used for uploads, so this stays within the framework the file relies on. The ConfirmDialog class exists in the project, but nothing in this screen calls it, and I do not want to guess its constructor or listener API. The dialog has a message, a "取消" button that does nothing, and a "删除" button. The delete button runs the request under two conditions: nothing else is pending, and the bean is still in the adapter's data. The list can change while the dialog is open, for example when an upload finishes and uploadSuccess inserts a row, or when a refresh replaces everything. The bean is captured in a final parameter, not as a position, for the same reason the pending field holds the bean. If a confirmation dialog is already showing, a second tap does not stack another one on top.

The child click handler becomes small. It reads the adapter data once and returns early for any position outside 0 to size - 2, which covers the placeholder. For delete_iv it opens the confirmation with the bean at that position. It no longer writes any state, because state is written only when the user confirms.

Edit mode should end once nothing is left to delete. Otherwise the title bar still says "取消删除" over a grid that holds only the add button. A small helper covers this. It checks whether the adapter data has at most one item, which means only the placeholder remains. It also checks whether the title bar text is "取消删除", which is how this screen marks edit mode, since the cancel branch of the title bar listener reads the same text. If both hold, it calls videoAdapter.setEditMode(false) and sets the text back to "刷新", the same pair of calls the cancel branch makes. deleteSuccess calls it after a removal, and showVideoList calls it after a refresh that comes back empty. Checking the title text means an initial empty load does not overwrite whatever text the title bar starts with.

In onDestroy the confirmation dialog has to be dismissed if it is showing. Otherwise rotating or leaving the screen while it is open leaks its window. The check sits next to the existing OSS cancellation.

Other parts stay as they are. The success toast "删除成功" is new user-facing text. Upload handling, the result handed back in finish, the deleteIdList field and the deleteVideo helper do not change. The presenter still receives exactly one deleteVideo call per confirmed delete, with the same id it would have received before.

Rerun on the earlier example, the new code behaves differently. The user taps C and confirms, so pendingDeleteBean is C and C's id is sent. Tapping A before the answer only shows "正在删除，请稍候". deleteSuccess then finds C at index 2 of [A, B, C, placeholder], clears the field, and removes it, leaving [A, B, placeholder]. A can now be deleted normally. In a second example the list is [A, placeholder] in edit mode and the user confirms deleting A. deleteSuccess removes index 0, and the data is now just the placeholder. The title text is "取消删除", so edit mode ends and the title shows "刷新".

A test should pin down several cases. A second tap while a delete is pending sends no request. A repeated deleteSuccess removes nothing. A deleteSuccess after showVideoList has replaced the data removes nothing. A delete tap on the last position never reaches the presenter. Removing the final real video leaves only the placeholder, with edit mode off.

@@ -9,7 +9,9 @@
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -85,10 +87,12 @@
     private List<Integer> deleteIdList = new ArrayList<>();
     private ConfirmDialog authDialog;
     /**
-     * Row index of the pending delete request, set by the child click handler and consumed by
-     * deleteSuccess; -1 means none has been requested.
+     * Video whose delete request is waiting for the presenter, set once the user confirms and
+     * consumed by deleteSuccess; null means no request is in flight. The item is kept rather than
+     * its row index, because a refresh or an upload can move rows before the answer arrives.
      */
-    private int deletePosition = -1;
+    private VideoBean pendingDeleteBean;
+    private AlertDialog deleteConfirmDialog;
     private ProgressDialog progressDialog;
 
     @Override
@@ -129,15 +133,14 @@
         videoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that deleteSuccess can remove this row once the presenter confirms
-                // the deletion.
-                deletePosition = position;
                 //处理item点击事件
-                VideoBean videoBean = videoAdapter.getData().get(position);
-                int videoId = videoBean.getId();
-                int id = view.getId();
-                if (id == R.id.delete_iv) {
-                    presenter.deleteVideo(videoId);
+                List<VideoBean> data = videoAdapter.getData();
+                // The placeholder is never a real video and has nothing to delete.
+                if (position < 0 || position >= data.size() - 1) {
+                    return;
+                }
+                if (view.getId() == R.id.delete_iv) {
+                    showDeleteConfirmDialog(data.get(position));
                 }
             }
         });
@@ -309,6 +312,9 @@
         // replaceData.
         videoBeans.add(addBean);
         videoAdapter.replaceData(videoBeans);
+        // The refreshed list is authoritative, so an unanswered delete no longer blocks new ones.
+        pendingDeleteBean = null;
+        exitEditModeIfEmpty();
     }
 
     @Override
@@ -328,9 +334,57 @@
 
     @Override
     public void deleteSuccess() {
-        // Skipped while no delete has been requested; the index is not reset afterwards.
-        if (deletePosition != -1) {
-            videoAdapter.remove(deletePosition);
+        // Skipped while no delete is in flight, so a repeated or late answer removes nothing.
+        if (pendingDeleteBean == null) {
+            return;
+        }
+        List<VideoBean> data = videoAdapter.getData();
+        int index = data.indexOf(pendingDeleteBean);
+        pendingDeleteBean = null;
+        // The row may already be gone after a refresh; the placeholder itself is never removed.
+        if (index >= 0 && index < data.size() - 1) {
+            videoAdapter.remove(index);
+        }
+        ToastUtils.showToast("删除成功");
+        exitEditModeIfEmpty();
+    }
+
+    private void showDeleteConfirmDialog(final VideoBean videoBean) {
+        // deleteSuccess carries no id, so only one request may be in flight at a time.
+        if (pendingDeleteBean != null) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (pendingDeleteBean != null
+                                || !videoAdapter.getData().contains(videoBean)) {
+                            return;
+                        }
+                        pendingDeleteBean = videoBean;
+                        presenter.deleteVideo(videoBean.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Leaves edit mode once only the placeholder is left, so the title bar does not keep offering
+     * to cancel a delete when there is nothing left to delete.
+     */
+    private void exitEditModeIfEmpty() {
+        if (videoAdapter.getData().size() <= 1 && "取消删除".equals(titleBar.getRightText())) {
+            videoAdapter.setEditMode(false);
+            titleBar.setRightText("刷新");
         }
     }
 
@@ -354,6 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         if (ossUtil != null) {
             // Pending OSS uploads are cancelled when the screen goes away.
             ossUtil.cancelAllTask();
